When TipsImageView is placed in a layout file, there is no way to say there which image or number it shows, so both must always be set from code. Let android:src and android:text on the tag fill them, so layouts can use the view directly.

Both constructors that take an AttributeSet hand it to super and then call initViews(context), which receives only the context. The attributes therefore never reach the view's own image or label. A LinearLayout has no use for android:src or android:text, so a tag carrying them inflates without complaint and the values are silently lost. TipFlyAnimator builds the view with the context-only constructor and calls setNumber and setImageResId itself, so it does not hit this gap and should notice nothing.

I prefer the two framework attributes over custom ones: their names already mean the right thing to anyone writing a layout, and they need no new resource declaration. I read them after initViews, because setNumber writes to numberView, which has to exist by then. Going through the existing setters keeps one path for changing the content. Passing defStyleAttr along in the three-argument constructor means a style can supply the values too; the two-argument one passes 0.

The array given to obtainStyledAttributes has to be in ascending id order, and src comes before text, so index 0 is the image and index 1 the label. That is worth a comment, since swapping them would break the lookup quietly. Plain indexes also tend to trip the resource type lint check, hence the suppression. An absent attribute must not touch its child: a resource id of 0 or a null string skips the setter. A src that is a literal colour rather than a resource reference also yields 0 and is ignored. The typed array is recycled at the end.

Take a tag with android:text="+3" and android:src pointing at icon_daily_hint_dialog_hint. Today neither value reaches the children; afterwards setNumber receives "+3" and setImageResId receives that drawable's id. With only android:text="+3", the label is set and the image setter is not called. A test should inflate both cases, plus a tag with neither attribute, and check that a string reference in android:text resolves to its text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,11 +33,33 @@
     public TipsImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
     }
     
     public TipsImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Lets a layout file give the image through android:src and the label through android:text; an
+     * absent attribute leaves its child view untouched.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The ids must stay in ascending order; the indexes below follow that order.
+        int[] ids = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0);
+        int resId = values.getResourceId(0, 0);
+        if (resId != 0) {
+            setImageResId(resId);
+        }
+        String number = values.getString(1);
+        if (number != null) {
+            setNumber(number);
+        }
+        values.recycle();
     }
     
     public void setNumber(String number) {
